The per-schedule-type arrays in ClassAttributeRule spell out the same five-entry literal again and again: five all-true "editable" flags and two all-one defaults. It is hard to see which arrays really differ by schedule type, and nothing ties their length to the class's own count of schedule types. The fields should keep their values but state only what actually varies.

Each rule object carries parallel arrays indexed by schedule type, and the class already names their length as TYPES, which isMultipleCopiesEditable uses for its bounds check. The field initializers don't use it. schedTypeEditable, schedRetLevelEditable, schedMaxMPXEditable, schedStorUnitEditable and schedVolPoolEditable are each written as { true, true, true, true, true }. retLevelDefaults and schedMaxMPXDefaults are each written as { 1, 1, 1, 1, 1 }. Only frequencyEditable and frequencyDefaults hold different values per type. In the current form the two arrays that carry real information look the same as the seven that are just a uniform fill. Nothing checks that every literal has exactly TYPES entries, so a miscounted literal would only fail later as an index error.

I want a small private static factory that returns a fresh array of TYPES entries, all set to one value. It needs one overload for boolean and one for int. The uniform fields then read as perType(true) or perType(1). frequencyEditable and frequencyDefaults keep their literals, because their entries really differ by type and the literal is the clearest way to show that. I considered Arrays.fill, but it would need a new import and a separate temporary per field. A plain loop inside the helper matches the loop style already used in isScheduleTypeAllowed. The helpers go at the end of the class, after the public methods.

One property matters. The fields are public and mutable, and callers such as ClassAttributeRules and the edit panel probably adjust them per rule after construction. So every field of every instance must get its own array, never a shared static one. Array literals in instance field initializers already give a fresh array for each object. The helper allocates a new array on each call, so this stays true. TYPES is a static final constant, so it is set before any instance initializer runs. Calling static methods from field initializers is also fine.

Here are two examples. Today a new rule's retLevelDefaults is {1, 1, 1, 1, 1}. Afterwards perType(1) allocates TYPES, which is 5, entries and sets each to 1, giving the same array. Today schedVolPoolEditable[3] is true for user archives, and afterwards perType(true) still yields true at index 3. Setting rule.schedMaxMPXEditable[0] = false on one rule still leaves schedMaxMPXEditable[0] true on another rule, and true in that rule's schedStorUnitEditable.

Nothing outside this class has to change. The field names, types, lengths and values all stay the same, and the constructor and methods are untouched. A test should create two rules, check that each of these arrays has length 5 with the expected values, and then change one entry on the first rule. The same entry on the second rule and in the first rule's other arrays must stay unchanged.

@@ -19,22 +19,22 @@
 	public final int classType;
 	/** The schedule type a new schedule starts with. */
 	public int schedTypeDefault = ScheduleTypeStrings.FULL;
-	public boolean[] schedTypeEditable = { true, true, true, true, true };
+	public boolean[] schedTypeEditable = perType(true);
 	public boolean[] frequencyEditable = { true, true, false, false, true };
 	/** Default frequency of each type, in seconds. */
 	public long[] frequencyDefaults = { WEEK, DAY, 0, 0, DAY };
 	/** Longest frequency, in seconds. */
 	public long frequencyMax = 52 * WEEK;
-	public int[] retLevelDefaults = { 1, 1, 1, 1, 1 };
+	public int[] retLevelDefaults = perType(1);
 	public int retLevelMin = 0;
 	public int retLevelMax = 24;
-	public boolean[] schedRetLevelEditable = { true, true, true, true, true };
-	public int[] schedMaxMPXDefaults = { 1, 1, 1, 1, 1 };
+	public boolean[] schedRetLevelEditable = perType(true);
+	public int[] schedMaxMPXDefaults = perType(1);
 	public int schedMaxMPXMin = 1;
 	public int schedMaxMPXMax = 32;
-	public boolean[] schedMaxMPXEditable = { true, true, true, true, true };
-	public boolean[] schedStorUnitEditable = { true, true, true, true, true };
-	public boolean[] schedVolPoolEditable = { true, true, true, true, true };
+	public boolean[] schedMaxMPXEditable = perType(true);
+	public boolean[] schedStorUnitEditable = perType(true);
+	public boolean[] schedVolPoolEditable = perType(true);
 
 	private final int[] scheduleTypes;
 	private final GlobalAttributes globals;
@@ -81,4 +81,24 @@
 		return scheduleType >= 0 && scheduleType < TYPES && globals != null && globals.maxCopies > 1
 			&& (attributes == null || attributes.getBackupCopyType() == 0);
 	}
+
+	/** A new array with one entry per schedule type, each set to the value. */
+	private static boolean[] perType(boolean value)
+	{
+		boolean[] values = new boolean[TYPES];
+		for (int i = 0; i < TYPES; i++) {
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/** A new array with one entry per schedule type, each set to the value. */
+	private static int[] perType(int value)
+	{
+		int[] values = new int[TYPES];
+		for (int i = 0; i < TYPES; i++) {
+			values[i] = value;
+		}
+		return values;
+	}
 }
